The packaging list on the bottle-box screen can only grow. Every row's image button appends a blank item, and there is no way to take a row out again. A mistaken tap leaves an empty "null【0.0】" row behind, and an unwanted packaging item can't be dropped. Users should be able to remove a row by long-pressing its button and confirming. The list must never become completely empty, because the add button lives on the rows themselves. Edits typed into rows that were just shifted or removed must not land on the wrong item.

Right now the adapter has a single way to change the list's shape. add() appends a new Bzwcp and calls notifyDataSetChanged, and every row's ImageButton calls it from its click listener. Nothing removes an entry. Each item is edited in place through the two text watchers, and the backing list is the same one QPActivity passes in (bzwcplv), so whatever the list holds when the screen is saved probably ends up in the saved data. A blank row created by an accidental tap stays there, and so does any packaging item the user decides not to record.

The missing piece is removal, and it belongs in the adapter. The adapter owns the button and already mutates the shared list in add(). The row layout offers the name TextView-like EditText, two weight fields, two unit labels and the ImageButton, and I can't add a new view to qp_item from here. So the gesture has to reuse something that exists. A long press on the same ImageButton is the natural choice. The button already means "change the list structure", a short tap keeps its current meaning, and a long press that returns true consumes the event so the click listener does not also fire and append a row.

I considered making the button context-dependent, adding on the last row and deleting elsewhere. That would silently change what a tap does today, and a user tapping any row to add would suddenly lose data. I also considered a long press on the name field. That field is an EditText, and a long press there opens text selection, so it would fight the platform's own behaviour. The ImageButton long press changes nothing that works now.

Deletion loses typed weights, so it should ask first. The context passed in is the activity itself (QPActivity passes this), so an AlertDialog.Builder on it is valid. The dialog message shows the row the same way the row does, name followed by 【zl】, so the user can see which item is about to go. Cancel does nothing and confirm calls the removal. That needs imports for AlertDialog and DialogInterface, and Toast for the refusal case below.

The edge that matters most is the last row. If the final item is removed, getCount returns 0, the ListView shows nothing, and with it goes the only ImageButton that can call add(). The screen would be stuck with no way back. So removal is refused when one item or fewer remains. The check lives in two spots. confirmRemove tells the user with a short Toast instead of opening the dialog. The public remove(int) also refuses, so a direct caller can't empty the list either. remove also rejects out-of-range positions and returns whether it did anything. The adapter decides for itself whether removal happened, so a boolean result is more useful than throwing.

remove(int) is public in the same style as add(), so the activity can trigger removal later if it needs to. Nothing existing calls it, and no existing name or signature changes, so the constructor call in QPActivity compiles and behaves exactly as before.

The less obvious problem is the watchers. Each getView call inflates a fresh row and captures its final position in the watcher closures. That is fine while positions never shift, which is true today because the list only grows at the end. Once an item in the middle can be removed, positions shift down. A row view built before the removal can still hold focus or be sitting in the ListView's recycle scrap, and its watchers still say "write to index position". If such a watcher fires after the shift, it writes into whichever item now lives at that index, which is a different packaging item. If it was the old tail row, bzwcps.get(position) would throw IndexOutOfBoundsException.

To close that gap, getView captures the item it rendered as a final local, item. Each watcher first checks that position is still inside the list and that bzwcps.get(position) is still that same object, compared by identity. If either check fails, the watcher returns without touching anything. Identity is the right test because add() creates fresh Bzwcp instances and the watchers mutate items in place, so the object reference is the only stable identity a row has. The bzwcps.set call after parsing still just puts the same object back, so the existing comment about it stays true. The comment about fresh rows preventing stacked watchers also remains accurate.

I thought about tying watchers to the item only, writing straight into the captured object and dropping the index lookup altogether. That would stop wrong-item writes but would still let a detached row write into a removed object that nobody reads. The guard makes the intent plain: a stale row does nothing. Leaving the parsing itself alone means empty or unparsable input still stores 0, as the comments describe.

Here is an example under the present lines. The list holds A, B and C, and the user long-presses B's button. The button has no long-click listener, so releasing it counts as a click, add() runs, and the list becomes A, B, C and a blank item. Nothing can ever shrink it. Under the new lines, the same long press opens a dialog naming B with its zl. Confirming calls remove(1), the list becomes A and C, and the redraw builds two fresh rows bound to positions 0 and 1. A short tap still appends a blank row as before.

Now a stale-row case. Rows for A, B and C were built with positions 0, 1 and 2, and A is removed. If the old C row's watcher fires today, position 2 no longer exists and the lookup throws. If the old B row's watcher fires, index 1 now holds C and B's value would be written into C. With the guard, the old C row fails the bounds check, the old B row fails the identity check, and both return silently. The new rows carry the correct positions and items.

For the single-row case, the list holds just one blank item and the user long-presses its button. confirmRemove sees size 1, shows the Toast saying at least one row must remain, and opens no dialog. Calling remove(0) directly returns false and leaves the list at size 1. The header comment at the top of the file gets a sentence on the long press and the kept last row, so the description of what the button does stays true.

A test should pin down several things. remove(int) returns false and leaves the list unchanged for position -1, position equal to the size, and any position when only one item exists. For a list of three items, remove(1) drops the middle one and keeps the others' order. After a removal, a watcher built for the old position must not change the item now at that index. It would also be worth checking by hand that a long press no longer appends a row, since returning true from onLongClick is what keeps the short-tap path from firing.

@@ -2,10 +2,14 @@
  * Editable list of packaging items (Bzwcp), with two weight fields each in the unit smalldw. Every
  * row is inflated fresh and shows name【zl】. Text watchers write the parsed values back into the
  * item at that position. Pressing a row's image button appends a blank item and redraws the list.
+ * Long-pressing it asks to remove that row; the last remaining row is always kept so the list
+ * never loses its add button.
  */
 package com.selnonia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnonia.Activity.R;
 import com.selnonia.interfaces.ContenItems;
@@ -59,6 +64,44 @@
 	public void add() {
 		bzwcps.add(new Bzwcp());
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and notifies. The last remaining row is never removed, so the
+	 * list always keeps a row whose button can add new ones.
+	 *
+	 * @return true if the item was removed
+	 */
+	public boolean remove(int position) {
+		if (position < 0 || position >= bzwcps.size() || bzwcps.size() <= 1) {
+			return false;
+		}
+		bzwcps.remove(position);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before removing the row at position.
+	 */
+	private void confirmRemove(final int position) {
+		if (bzwcps.size() <= 1) {
+			Toast.makeText(context, "至少保留一行", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bzwcp bzwcp = bzwcps.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage("确定删除 " + bzwcp.getName() + "【" + bzwcp.getZl() + "】 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -90,6 +133,19 @@
 
 			}
 		});
+		// Long press removes this row after confirmation; returning true keeps the click from
+		// also appending a blank row.
+		ibtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				confirmRemove(position);
+				return true;
+			}
+		});
+		// After a removal, positions shift. A row built before that must not write into whatever
+		// item now sits at its old index, so the watchers only act while this item is still there.
+		final Bzwcp item = bzwcps.get(position);
 		// The watchers are attached after the fields are filled, so the initial setText does not
 		// write back into the item.
 		sjet.addTextChangedListener(new TextWatcher() {
@@ -108,6 +164,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (position >= bzwcps.size() || bzwcps.get(position) != item) {
+					return;
+				}
 				Bzwcp bzwcp = bzwcps.get(position);
 				// An empty or unparsable entry stores 0. For example "2.5" stores 2.5, while "abc"
 				// or "" store 0.
@@ -142,6 +201,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (position >= bzwcps.size() || bzwcps.get(position) != item) {
+					return;
+				}
 				Bzwcp bzwcp = bzwcps.get(position);
 				// Same parsing for yzl: an empty or non-numeric entry becomes 0.
 				if (!s.toString().equals("")) {
